The numeric readers only come with a fallback, so a caller cannot tell a missing or wrongly typed number from a stored value that equals the fallback. Strings already have an Optional reader for exactly this reason. Add the same kind of reader for int, long and double values, on both compounds and lists, so loaders can spot absent entries without picking sentinel values.

Today every numeric reader takes a fallback. intOr, longOr, doubleOr and their list variants test the stored tag with instanceof NumericTag. If the test fails they return whatever the caller passed in. That covers a missing key, a tag of another type and, for lists, an index outside 0 to size minus one. It works when the fallback is a harmless default. It breaks down when the caller has to know whether the value was really there. The schematic loader reads the palette index with intOr(block, "state", -1), so -1 stands for "absent". A block that stores -1 looks the same as one with no state key. The same gap would hit any count or id where zero or minus one is a legal stored value. For strings the class already solves this: string returns an Optional beside stringOr, and its comment explains why.

I want the same pair for numbers. That means an OptionalInt, OptionalLong and OptionalDouble reader each for a CompoundTag key and for a ListTag index. I use the primitive Optional types from java.util rather than Optional<Integer> and the like. They avoid boxing, and callers get getAsInt, orElse and ifPresent with primitive arguments, which fits readers that sit in per-block loops. The list versions go through the private at helper, so an out-of-range index gives an empty result, just as it gives the fallback in the list intOr. I leave intOr, longOr and the rest alone. Every present caller keeps its exact behaviour, and the new readers are additions, not replacements. I skip short, float and boolean variants because the JDK has no primitive Optional for them, and wrapping them in boxed Optionals would clash in style with the int, long and double readers.

The conversion rule matches the fallback readers. Any NumericTag counts and is narrowed or widened by its getAs methods. So a ShortTag holding 7 under "state" gives OptionalInt.of(7), the same way intOr turns it into 7. A StringTag holding "5" is not parsed. It fails the instanceof test and gives an empty result, again matching intOr, which would return the fallback.

Some concrete cases. Take a compound where "state" is an IntTag of -1. Today intOr(block, "state", -1) gives -1. Drop the key and it still gives -1. With the new reader the first case is OptionalInt.of(-1) and the second is OptionalInt.empty(). Take a "pos" list holding two doubles. doubleOr(pos, 2, 0.0) gives 0.0 today, while the new list reader at index 2 gives OptionalDouble.empty(). Index 1 gives the stored value in both forms.

Three new java.util imports come with this. The header comment already lists "an empty Optional" among the outcomes of a failed match, so it stays accurate. A test should pin down these cases: present versus absent for a stored value equal to a typical sentinel, a short stored under a key read through the int variant, a string stored where a number is expected, and negative and past-the-end list indexes.

@@ -9,6 +9,9 @@
 package com.galnetec.terrabrush;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.minecraft.nbt.ByteArrayTag;
@@ -68,6 +71,34 @@
 
     public static float floatOr(CompoundTag tag, String key, float fallback) {
         return tag.get(key) instanceof NumericTag n ? n.getAsFloat() : fallback;
+    }
+
+    /**
+     * Like intOr, but an absent, non-numeric or out-of-range entry gives an empty OptionalInt, so
+     * a stored value equal to some sentinel is not mistaken for a missing one.
+     */
+    public static OptionalInt intValue(CompoundTag tag, String key) {
+        return tag.get(key) instanceof NumericTag n ? OptionalInt.of(n.getAsInt()) : OptionalInt.empty();
+    }
+
+    public static OptionalInt intValue(ListTag list, int index) {
+        return at(list, index) instanceof NumericTag n ? OptionalInt.of(n.getAsInt()) : OptionalInt.empty();
+    }
+
+    public static OptionalLong longValue(CompoundTag tag, String key) {
+        return tag.get(key) instanceof NumericTag n ? OptionalLong.of(n.getAsLong()) : OptionalLong.empty();
+    }
+
+    public static OptionalLong longValue(ListTag list, int index) {
+        return at(list, index) instanceof NumericTag n ? OptionalLong.of(n.getAsLong()) : OptionalLong.empty();
+    }
+
+    public static OptionalDouble doubleValue(CompoundTag tag, String key) {
+        return tag.get(key) instanceof NumericTag n ? OptionalDouble.of(n.getAsDouble()) : OptionalDouble.empty();
+    }
+
+    public static OptionalDouble doubleValue(ListTag list, int index) {
+        return at(list, index) instanceof NumericTag n ? OptionalDouble.of(n.getAsDouble()) : OptionalDouble.empty();
     }
 
     /**
